The shopping list test works on a repository that lives as long as the process, yet it behaves as if it owned a fresh one. It assumes an empty list when it starts, leaves a product behind when it ends, and keeps the database locked in an open transaction if a call fails while that transaction is held. Other work in the same process can then break it, or be broken by it. The test should begin and finish with an empty list, always release the database, and confirm that the product left after the refill is really the new one.

The test takes its repository from ShoppingListRepository.getInstance(), and its own comment says that this object lives as long as the process. Whatever the list holds when the test begins is therefore part of its input, and whatever it holds at the end is handed on. The present lines deal with neither side: the test goes straight from fetching the instance to adding products, and its last act is to check a list that still contains one.

The opening shows the first half of the problem. Product 10000001 goes in with quantity 1 and 30000003 with quantity 2, and the comment there derives an item count of 3 for the wait that follows. That sum only holds from an empty list. Suppose a product with quantity 1 is already present, for instance 50000005, which is exactly what this test leaves behind. The count then settles at 1 + 1 + 2 = 4, the expected 3 is not what the list ends up with, and the wait most likely runs out with a failure that says nothing about the real cause.

The second half is in the busy-database section. The test calls beginTransaction, then deleteAllShoppingListItems, then updateShoppingListItem, then endTransaction, one after the other with nothing protecting the last step. If either repository call throws, or building the product does, endTransaction is never reached. The write transaction stays open on a database that belongs to the shared repository, and every later write from another thread waits behind it. One honest failure would turn into a string of timeouts elsewhere.

I want the emptying to happen around the test and not inside its body. A call at the top of the body would cover the start, but a call at the bottom would be skipped as soon as any check fails, which is when leftovers matter most. Wrapping the whole body in try and finally would work, at the price of indenting every line and burying the scenario. JUnit's before and after methods give the same guarantee: the after method runs whether the test passes or not. Both can share one small helper that deletes everything and waits until the item count is 0.

The comment on the test gives me pause here, because it records that list updates were seen not to arrive once Robolectric had reset the main loop between two tests. That rules out a cleanup in an after-class method, which would probably run after such a reset, and it rules out splitting the scenario into several tests. Before and after methods belong to the same test run as the body, so as far as I know the runner, the reset comes only once they are finished. I keep the single test and extend its comment to explain where the emptying sits.

Deleting asynchronously raises the question of what the wait for 0 proves. On a list that is already empty the count is 0 at once, so the wait can return while the delete is still queued. That does no harm as long as work is applied in the order it is requested, and the last section of this test already depends on precisely that order: a waiting delete has to run before a waiting add. With a leftover of quantity 1 the count must actually drop from 1 to 0 before the body begins, and the two additions then give 0 + 1 + 2 = 3 as intended.

For the transaction, a finally block around the two repository calls is enough. beginTransaction stays outside the try, because if it fails there is nothing to end. The successful path keeps its sequence: the calls are made while the transaction is held, then it is ended without being marked successful, and the waiting work is released. The release also matters for the new cleanup, since an emptying that runs after a failure inside this section would otherwise wait behind the transaction the test itself had left open.

The final checks deserve sharpening for the same reason. They ask for an item count of 1 and a product list of size 1, but never which product that is. A single leftover of quantity 1, combined with a lost addition, gives the same two numbers and would pass. I add that 50000005 exists with quantity 1 and that 30000003, which went in earlier with quantity 2, is gone. The two existing checks stay as they are, so nothing the test verifies today is given up.

The comments have to follow. The one that derives the count of 3 should state that the list is empty at that point, since the sum rests on it, and the file header should mention that the list is emptied on both sides of the test. The helper's assertion gets a message of its own, so that a list that will not empty is told apart from a failing step of the scenario.

One limit remains, and I do not want to promise more than this achieves. If another class has run earlier in the same process and updates no longer reach the list after a reset, emptying cannot repair that; if the list still holds products, the test would then fail during preparation and not at its first wait, which at least names the trouble sooner. How the shared repository behaves across several classes still has to be checked separately. What this does settle is that the test no longer counts on an empty start, and tries to leave one behind even when it fails.

@@ -3,7 +3,8 @@
  * reading counts, quantities and totals, collecting and removing items, and clearing then
  * refilling while the database is held in a transaction. The repository applies changes
  * asynchronously, so each group of checks first polls StartTestSupport.awaitMain for the expected
- * item count.
+ * item count. Since the repository outlives the test, the list is emptied both before and after
+ * it, so that the counts depend on nothing left over and nothing is left for others.
  */
 package com.selravik.kompis.providers.shoppinglist;
 
@@ -17,6 +18,8 @@
 import com.selravik.kompis.StartTestSupport;
 import com.selravik.kompis.base.products.model.RetailItemCommunication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,30 @@
         StartTestSupport.startServer();
     }
 
+    /** The item counts in the test are sums from zero, so nothing may be in the list beforehand. */
+    @Before
+    public void startWithEmptyList() throws Exception {
+        emptyShoppingList();
+    }
+
+    /** Runs after a failed test as well, so its products never stay in the shared repository. */
+    @After
+    public void leaveEmptyList() throws Exception {
+        emptyShoppingList();
+    }
+
+    /**
+     * Deletes all items of the process-wide repository and waits until the list is seen empty. If
+     * it was empty already the wait ends at once; the delete then still runs before any item that
+     * is added later.
+     */
+    private static void emptyShoppingList() throws Exception {
+        ShoppingListRepository repository = ShoppingListRepository.getInstance();
+        repository.deleteAllShoppingListItems();
+        assertTrue("The shopping list was not emptied",
+                StartTestSupport.awaitMain(() -> repository.getShoppingItemCount() == 0));
+    }
+
     /**
      * Builds the product with Gson from JSON holding one regular sales price and the online flag;
      * the price is written in Java's double form, so 499 appears as 499.0.
@@ -49,12 +76,14 @@
     /**
      * One test: the repository lives as long as the process, and after Robolectric reset the main
      * loop between two tests its list updates were seen not to arrive (the next test's wait for
-     * the emptied list timed out).
+     * the emptied list timed out). The emptying before and after belongs to this one test's run
+     * and so does not wait across such a reset.
      */
     @Test
     public void itemsAreListedPricedAndCollectedItemsRemoved() throws Exception {
         ShoppingListRepository repository = ShoppingListRepository.getInstance();
-        // Quantities 1 and 2 give an item count of 3, which the wait below expects.
+        // The list is empty at this point, so quantities 1 and 2 give an item count of 3, which
+        // the wait below expects.
         repository.updateShoppingListItem(product("10000001", 499, true), 1);
         repository.updateShoppingListItem(product("30000003", 15, false), 2);
 
@@ -82,14 +111,22 @@
         // Holding a write transaction keeps the database busy, so the delete and the add below
         // wait behind it.
         database.beginTransaction();
-        repository.deleteAllShoppingListItems();
-        repository.updateShoppingListItem(product("50000005", 9, true), 1);
-        // Ending without marking the transaction successful rolls it back, but nothing was written
-        // inside it; it only releases the waiting work.
-        database.endTransaction();
+        try {
+            repository.deleteAllShoppingListItems();
+            repository.updateShoppingListItem(product("50000005", 9, true), 1);
+        } finally {
+            // Ending without marking the transaction successful rolls it back, but nothing was
+            // written inside it; it only releases the waiting work. This must happen on a failure
+            // too, or the shared database would stay locked for the rest of the process.
+            database.endTransaction();
+        }
         // The waiting delete must run before the waiting add, which leaves exactly the new
         // product.
         assertTrue(StartTestSupport.awaitMain(() -> repository.getShoppingItemCount() == 1));
         assertEquals(1, repository.getProductList().size());
+        // The numbers alone would also fit a single leftover, so the product itself is checked.
+        assertTrue(repository.existsInShoppingList("50000005", "ART"));
+        assertEquals(1, repository.getItemQuantity("50000005", "ART"));
+        assertFalse(repository.existsInShoppingList("30000003", "ART"));
     }
 }
